Saving an animated image only takes the GIF route when the URL ends exactly in lowercase ".gif". URLs with an upper-case extension, a query string or a fragment fall through to the plain image download and probably lose their animation. GIF detection should look at the URL's path, ignoring case.

Today startDownload chooses the download route with `imgUrl.endsWith(".gif")` on the raw string. Only that branch hands the URL to AlxGifNoProgressHelper, which writes the bytes to a timestamped ".gif" file from getDownloadFile. Every other URL goes to ImageDownloadTask on a worker thread, and that task reports back through onDownLoadSuccess with a Bitmap, so it probably saves a decoded still frame. The check is a literal, case-sensitive suffix test on the whole string. Image URLs often carry resize or signing parameters after a "?", and some servers use upper-case extensions. Those animated images take the wrong route.

I want the check to read the path part of the URL and compare its extension without regard to case. Uri is already imported and used in this class, so `Uri.parse(url).getPath()` drops the query and fragment without any hand-rolled splitting on '?' and '#'. For the comparison I use `regionMatches(true, length - 4, ".gif", 0, 4)` rather than `toLowerCase()`. A default-locale lower-casing can turn "GIF" into something that is not "gif" on some locales, and adding a Locale import just for this is more than the check needs. The logic goes into a small private helper so startDownload stays readable, and I update the comment there so it describes the new rule.

For edge cases, getPath() can return null for opaque strings, so in that case I fall back to the raw URL. If the path is shorter than four characters, regionMatches gets a negative offset and returns false, so no exception is thrown. The empty-URL case is still handled by the early return just above. The non-GIF branch and the file naming do not change. A test should pin these down: a path ending in "/cat.GIF" gives true, "/cat.gif?w=200" gives true, "/cat.gif#top" gives true, "/cat.png" gives false, and "gif" on its own gives false.

Here are two examples. A URL whose path is "/pics/cat.gif?w=200" fails endsWith today and goes to ImageDownloadTask. With the new check, getPath() yields "/pics/cat.gif", so it goes to the GIF helper and is saved as a ".gif" file. A URL ending in "/pics/dog.jpg" is non-GIF under both versions.

@@ -204,9 +204,10 @@
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
-        // The .gif suffix selects the GIF helper; anything else goes through ImageDownloadTask,
-        // which calls back into onDownLoadSuccess or onDownLoadFailed.
-        if (imgUrl.endsWith(".gif")) {
+        // A .gif extension on the URL path (any case, query and fragment ignored) selects the GIF
+        // helper; anything else goes through ImageDownloadTask, which calls back into
+        // onDownLoadSuccess or onDownLoadFailed.
+        if (isGifUrl(imgUrl)) {
             File fileFile = getDownloadFile();
             AlxGifNoProgressHelper.startDownload(imgUrl, fileFile, downLoadTask, handler);
         } else {
@@ -220,6 +221,17 @@
         }
     }
 
+    /**
+     * 判断链接是否指向GIF：只看路径部分的扩展名，忽略大小写及查询参数
+     */
+    private boolean isGifUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
     private File getDownloadFile() {
         //获取若干种公用媒体目录，比如Music，Pictures
         String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
